The default-animation choice in createAnimation is an inline switch with a separate assignment and break in every branch, which takes up much of the method and hides the actual loading logic. The mapping from a transit code and direction to a default animator should read as one compact, self-contained decision. Every resulting id, including -1 for unknown codes, must stay exactly as it is.

When the fragment supplies no animation id and the transit code is non-zero, createAnimation runs a switch on transit. Each of the three known codes (4097, 4099, 8194) holds an if/else on enter. Both arms assign nextAnim and break, and the default arm sets nextAnim to -1. That is about thirty lines for what amounts to a table of six animator ids plus a fallback. It also repeats `nextAnim = ...; break;` in every arm and mixes control flow with data. The result is that the method's real work, the layout-transition check followed by the Animation and Animator attempts, is split by a block that has nothing to do with loading.

I want to move that mapping into a small private static method that takes transit and enter and returns the id. Inside, each case becomes a single return with a conditional expression choosing the enter or exit animator, and the default returns -1. The call site shrinks to one assignment inside the existing `nextAnim == 0 && transit != 0` guard. I am keeping the guard at the call site and not moving it into the helper. The helper then stays a pure mapping, and the condition that defaults apply only when the fragment gave no id stays next to the comment that explains it. That comment mentions the three codes, the open, fade and close animators and the -1 fallback, and all of it remains true. A lookup table such as a map keyed by transit was another option. But the codes are few and fixed, and a switch with returns is clearer and allocates nothing.

The behaviour must not shift in any case. With transit 0 the helper is never reached and nextAnim keeps its value, so a zero id still leads to a null result. With a fragment-supplied id the guard is false, so that id wins as it does now. For an unknown non-zero code the helper returns -1, exactly as the default arm assigns today. The later getResourceTypeName call then sees the same -1 and behaves the same. Nothing outside the method changes: the helper is private, and createAnimation's signature is untouched.

Two examples. With transit 4099, enter false and no fragment id, the present code enters case 4099, takes the else arm and sets nextAnim to R.animator.fragment_fade_exit. The new code calls the helper, which returns the same constant from the conditional. With transit 8194 and enter true, both versions give R.animator.fragment_close_enter. Any other code, for example 5, gives -1 in both.

A test should pin the helper's output for all three known codes in both directions, plus one unknown code giving -1. It should also check that createAnimation with a non-zero fragment id ignores transit. Those cases cover every arm of the old switch.

@@ -42,35 +42,7 @@
         // Defaults apply only when the fragment gave no id. Transit 4097, 4099 and 8194 map to the
         // open, fade and close animators, and any other non-zero code gives -1.
         if (nextAnim == 0 && transit != 0) {
-            switch (transit) {
-                case 4097:
-                    if (enter) {
-                        nextAnim = R.animator.fragment_open_enter;
-                        break;
-                    } else {
-                        nextAnim = R.animator.fragment_open_exit;
-                        break;
-                    }
-                case 4099:
-                    if (enter) {
-                        nextAnim = R.animator.fragment_fade_enter;
-                        break;
-                    } else {
-                        nextAnim = R.animator.fragment_fade_exit;
-                        break;
-                    }
-                case 8194:
-                    if (enter) {
-                        nextAnim = R.animator.fragment_close_enter;
-                        break;
-                    } else {
-                        nextAnim = R.animator.fragment_close_exit;
-                        break;
-                    }
-                default:
-                    nextAnim = -1;
-                    break;
-            }
+            nextAnim = defaultAnimatorFor(transit, enter);
         }
 
         if (nextAnim != 0) {
@@ -114,4 +86,18 @@
         return null;
     }
 
+    // Maps a transit code to its default animator for the given direction, or -1 for any other code.
+    private static int defaultAnimatorFor(int transit, boolean enter) {
+        switch (transit) {
+            case 4097:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case 4099:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case 8194:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            default:
+                return -1;
+        }
+    }
+
 }
